When loading a person's details fails, the screen only hides its progress bar. The user is left with empty cards and no message, as if nothing were known about the person, and can only leave and open the screen again.

Tell the user that loading failed, with separate wording for connection problems, and let them try again or close the screen. Don't show the empty cards after a failure. If the user leaves the app with the message open and comes back, loading should start again by itself. English wording is fine for now.

The weak spot is the failure callback of the details request. Today onFailure does one thing: it sets pBarPersonDetails to GONE. The comment above it says so plainly, adding that the cards keep their layout visibility and that no message is shown. The Throwable it receives is ignored.

For a user that is the worst kind of failure, because it looks like an answer. The bar disappears, which normally means loading is done, and what remains is a set of cards with nothing useful in them. A person with no known details and a dropped connection look much the same.

There is also no way back from it on the same screen. The token is read and the progress bar is shown inside onCreate, so one instance of the activity gets one attempt. ProfileMainDetailsActivity creates an intent for this screen, so the user has to go back and open it again to get another try, and nothing tells them that this would help.

The first need is therefore that the request can be started more than once. I end onCreate with a call to requestPersonDetails and let everything from the token read onward be the body of that function. The statements stay in their order, so the first load still happens at the same point of onCreate. The token read belongs inside the function, not before it: the comment on userToken says it is read just before the request, and that stays true for every attempt. It also means a token that has changed in the preferences between two attempts is picked up.

Next is how to tell the user. A toast would be short, but it vanishes and cannot carry the choice to try again. A permanent error view would need a layout change, and I want to keep this to the activity. A dialog with two buttons fits: one calls requestPersonDetails, the other calls finish. The back key has to mean something too. If it merely removed the dialog, the user would be on a blank screen with no retry, so cancelling also finishes the activity. Because that is a strong effect, I switch off cancelling by a touch outside the dialog, so a stray tap does not close the screen.

The wording should use what the Throwable already tells us. Network failures normally arrive as IOException or one of its subclasses, so onFailure passes response is IOException and the dialog picks between two messages. I don't want to go finer than that. How the backend layer wraps server errors still has to be checked, but anything that isn't an IOException gets the general text, which is true in every case. The texts are in English in the code; moving them to string resources with translations is a sensible follow-up, since the rest of the app probably has translated texts.

The cards need their own treatment. While the dialog is up, and during the retry after it, empty cards would still suggest a person without details. I add setDetailsVisibility, which applies one visibility to the pager and the eight section cards. Failure uses INVISIBLE instead of GONE, so the layout keeps its measurements and nothing jumps when a retry succeeds.

That in turn requires a change on the success side. The comment in onSuccess says each section is shown or hidden by whether its key appears in the JSON, and the failure comment speaks of layout visibility, so present sections probably rely on being visible from the start and are never switched on. After a failure that would no longer hold. So onSuccess sets everything to VISIBLE right after the cast and before those checks, which then hide the missing sections as they do now. On a first load that succeeds, this should be a no-op, as long as the layout declares those views visible; that is worth a glance at the layout.

A likely reaction to a connection message is to leave the app, switch on the network and return. Making the user then press a button for something they have just fixed is a small annoyance, so onRestart checks whether the dialog is still showing, dismisses it and requests again. onRestart is the right callback because it runs only when a stopped activity comes back, never on the first start, so it cannot double the request from onCreate. The dialog being visible also means that no request is in flight. Dismissing is not cancelling, so the cancel listener that finishes the screen does not fire here.

The lifecycle needs care in two more places. A failure can arrive after the user has pressed back, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. onFailure therefore returns early when isFinishing or isDestroyed is true; the progress bar is still hidden first, as today. The other case is an activity destroyed while the dialog is open, which would leak its window, so onDestroy dismisses it. A recreated activity runs onCreate and requests anew, so I don't need to save any state for the dialog.

Take an UnknownHostException because the device is offline. At present pBarPersonDetails becomes GONE, the cards stay as they were and the screen says nothing. With the new code the bar becomes GONE, the nine views become INVISIBLE, connectionProblem is true and the dialog says to check the internet connection. Pressing "Try again" shows the bar again and sends the request; if that succeeds, the nine views become VISIBLE and the sections without a key are hidden.

Now take an IllegalStateException from a response that could not be handled. Today the outcome is exactly the same silence. With the new code connectionProblem is false and the text becomes "The details could not be loaded. Please try again in a moment.", with the same two buttons. If the same exception comes in while isFinishing is true, only the bar is touched and no dialog is attempted.

I don't limit the number of attempts. Each one follows a deliberate press or a return to the screen, so there is no loop that could hammer the backend by itself. Repeated failures simply bring the dialog back, and loadFailedDialog always points to the latest one, which is what onRestart and onDestroy need.

A test should drive the callback with a fake request. It should pin down that a failure shows the dialog and hides the cards, that an IOException and another exception give different texts, and that trying again issues exactly one further request for the same strPersonID. It should also cover success after failure, where a section present in the response must be visible and an absent one GONE. Finally, stopping and restarting with the dialog open should give one new request and no finish, while restarting after a successful load should give none.

@@ -3,7 +3,9 @@
  * onCreate reads the person ID from the launching intent, wires the back, like and dislike
  * buttons, starts a remote config fetch, then requests the details with the stored user token. The
  * success callback turns the response model back into JSON and uses which keys are present to hide
- * missing sections and fill the present ones. The like, dislike and review handlers log to several
+ * missing sections and fill the present ones. The failure callback hides the sections and shows a
+ * dialog from which the request can be sent again; returning to the screen with that dialog open
+ * sends it again too. The like, dislike and review handlers log to several
  * analytics services and store a "like_dislike" preference, which the remote config callback reads
  * to decide whether the review card is shown.
  */
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.Locale
 
 class PersonMoreDetailsActivity : BaseActivity() {
@@ -60,6 +63,12 @@
      * non-null by then.
      */
     private var userToken: String? = null
+
+    /**
+     * The dialog of the latest failed request, or null when none has failed yet. While it is
+     * showing, no details request is running.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,14 @@
             cardAppReview.visibility = View.GONE
         }
 
+        requestPersonDetails()
+    }
+
+    /**
+     * Requests the details of strPersonID and fills the screen with them. Called once from onCreate
+     * and again for every retry after a failure, so the token is read anew for each attempt.
+     */
+    private fun requestPersonDetails() {
         userToken = sharedPreferences?.getDataString("USER_TOKEN")
 
         // Stays visible until either the success or the failure callback hides it.
@@ -118,6 +135,10 @@
             override fun onSuccess(response: Any) {
                 pBarPersonDetails.visibility = View.GONE
                 val model = response as PersonDetailsModelMaster
+
+                // An earlier failed attempt may have hidden the sections; the checks below only
+                // ever hide them, so they all have to be visible first.
+                setDetailsVisibility(View.VISIBLE)
 
                 // Each section below is shown or hidden by whether its key appears in this JSON,
                 // not by reading the model fields directly.
@@ -218,16 +239,47 @@
 
             }
 
-            // Failure only hides the progress bar; the cards keep their layout visibility and no
-            // message is shown.
+            // Empty cards would look like a person without any details, so a failure hides them and
+            // offers another attempt.
             override fun onFailure(response: Throwable) {
                 pBarPersonDetails.visibility = View.GONE
+
+                // The answer may arrive after the user has left; a dialog can no longer be shown
+                // on this activity then.
+                if (isFinishing || isDestroyed) return
+
+                setDetailsVisibility(View.INVISIBLE)
+                showLoadFailedDialog(response is IOException)
             }
         })
 
 
     }
 
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching on the
+     * network. If the failure dialog is still open, the details are requested again without waiting
+     * for a button.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedDialog?.isShowing == true) {
+            // dismiss() does not call the cancel listener, so the screen stays open.
+            loadFailedDialog?.dismiss()
+            requestPersonDetails()
+        }
+    }
+
+    /**
+     * Closes the failure dialog together with the screen, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Shown after Like. "Maybe" stores "0" so the review card can appear again, while the other
@@ -252,6 +304,56 @@
             logger.logEvent("WHO_POST_REVIEW")
             val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torvenor.who"))
             startActivity(mIntent)
+        }
+    }
+
+    /**
+     * Shown when the details request has failed. "Try again" sends the request once more, while
+     * "Close" and the back key leave the screen, which has nothing to show without the details.
+     * connectionProblem selects the message that points to the internet connection.
+     */
+    private fun showLoadFailedDialog(connectionProblem: Boolean) {
+        val message = if (connectionProblem) {
+            "The details could not be loaded. Check your internet connection and try again."
+        } else {
+            "The details could not be loaded. Please try again in a moment."
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    requestPersonDetails()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Applies one visibility to the image pager and to every section card. The review card is not
+     * included, as initRemoteConfig decides about it.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        val detailViews = listOf<View>(
+                viewPager,
+                cardNames,
+                cardJobs,
+                cardPhones,
+                cardGender,
+                cardDOB,
+                cardAddresses,
+                cardEducations,
+                cardRelationships
+        )
+        for (detailView in detailViews) {
+            detailView.visibility = visibility
         }
     }
 
